Scrolling the leads list is heavier than it needs to be. Every row drawn builds a brand-new row view, even when the list hands back an old row that could be reused. Each time it also looks up all child views again, reloads the note icon drawable and resets the line limits. A full refresh also tells the list to redraw twice. Rows should be recycled wherever that is safe, and one refresh should cause one redraw. A lead whose attendee is unknown must still show a clean row, never a previous lead's name or photo.

Today getView ignores the convertView it is given. It inflates AppResources.LayoutResources.item_user_view with no parent, makes a new ViewHolder, runs five findViewById calls, and sets the holder as the tag. It then fetches the ic_description_black_24dp drawable from resources and passes it with eventId to the favourite icon. Only after that does it look up the attendee and bind the text and photo. The holder is created and tagged on every call but never read back, so the ViewHolder pattern is half in place and brings no benefit.

ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. Take a list with a screenful of about eight rows, scrolled through a hundred leads. Under the present lines that is a hundred inflations, five hundred view lookups and a hundred drawable loads. If rows are recycled, the inflation, lookups and drawable load happen roughly once per row the list keeps alive, around nine or ten. The other calls only rebind text, visibility and the photo.

The drawable on the favourite icon depends only on eventId. That field is private and is set only in the constructor, so it never changes for the adapter's lifetime. The icon can therefore be set up once, when a row is created, instead of on every bind. The per-lead part of that icon is its visibility, driven by data.getNote(), and that has to stay in the bind step so a reused row switches between VISIBLE and GONE correctly.

Recycling has one real hazard, and the existing comment points at it. When AttendeeDatabase returns null, the current code leaves the name, role, company and image views as the freshly inflated layout holds them. If I rebound a recycled row for such a lead, it would keep the previous lead's name and photo, which is worse than the extra inflation. I could blank the texts and clear the image instead, but that is not the same as the layout's own defaults, which may hold hint text or a default image. So the attendee lookup moves to the top of getView. A recycled row is used only when convertView is non-null, its tag is a ViewHolder, and the lookup found an attendee. Otherwise a new row is inflated exactly as today. Attendee-less leads behave as they always have, and the common case gets the saving.

The instanceof check on the tag guards against a convertView that did not come from this adapter's holder path. With a single view type that should not happen, but the check costs nothing and means a cast can never fail.

The three setMaxLines(2) calls are subtler. TextView.setMaxLines requests a layout every time it is called. Today the calls happen only inside the attendee branch, so a row for an unknown attendee keeps the layout's own line limits. I cannot move them into row creation, because that would change how attendee-less rows look. Instead the holder gets a flag that records whether the limits were already applied. The first attendee bind on a row sets them and the flag, and later binds on that row skip them. A row that started as an attendee-less row and is later reused will still get the limits on its first attendee bind, because its flag is still false.

On the photo, Glide's into on an ImageView that already has a request probably cancels and replaces that request. Rebinding a recycled row should therefore not let an old image land late. The load call, placeholder and circle transformation stay as they are, including the appended empty string that turns a null URL into the text "null".

The second waste is in refresh. It reloads the note ids through refreshFav, which ends with notifyDataSetChanged, and then calls notifyDataSetChanged again itself. Each refresh therefore queues two full invalidations of the list. The caller in MyLeadsFragment calls refresh with a new list of leads, and calls refreshFav on its own elsewhere. I split the reload of noteResourceIds into a private method that does not notify. refreshFav becomes that reload plus one notify, and refresh becomes the copy of the leads plus the reload plus one notify.

For a call such as refresh with a list of three leads, the present lines query NoteStore once and notify twice. The new lines query it once and notify once. The null-argument path keeps its documented behaviour: the leads stay in place, the note ids are reloaded, and the list is notified, just once. onResponse still calls refreshFav, so favourite changes still reload and notify.

The constructor also calls refreshFav today, which notifies an adapter that no list has observed yet. It can call the silent reload instead. Its comment still holds, because the note ids are loaded before any row is drawn. The class header still holds too, since refresh and refreshFav both still end by notifying.

I am not caching attendee lookups or the tinted placeholder drawable. Those would touch what the database and the colour manager hand back, and they are a separate concern from row recycling. getItemId, getCount and the listener methods are untouched, and so are all public signatures. The constructor, refresh and refreshFav that MyLeadsFragment calls keep their names and arguments.

A test should pin down a few things. Passing a convertView from an earlier call for a lead with a known attendee should return that same view, rebound with the new name, role and company. Passing it for a lead whose attendee is unknown should return a different, freshly inflated view, never the old one showing stale text. Binding a lead with a note and then one without a note into the same recycled row should flip the icon from VISIBLE to GONE. Finally, a data-set observer registered on the adapter should see exactly one change per refresh call.

@@ -61,7 +61,7 @@
         this.eventId = eventId;
         this.responseListener = this;
         this.userRequestListener = this;
-        refreshFav();
+        reloadNoteResourceIds();
     }
 
     @Override
@@ -85,28 +85,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Lead data = getItem(position);
-        // A new row is inflated with no parent on every call, and the holder is attached as the
-        // row's tag.
-        convertView = inflater.inflate(AppResources.LayoutResources.item_user_view, null);
-        ViewHolder holder = new ViewHolder();
-        holder.image = (CustomImageView) convertView.findViewById(Resources2.Id.item_image);
-        holder.nameText = (TextView) convertView.findViewById(Resources2.Id.item_text1);
-        holder.roleText = (TextView) convertView.findViewById(Resources2.Id.item_text2);
-        holder.companyText = (TextView) convertView.findViewById(Resources2.Id.item_text3);
-        holder.favouriteIcon = (CustomImageView) convertView.findViewById(Resources2.Id.item_favourite);
-        convertView.setTag(holder);
-        // The favourite icon view is used here as a note indicator, showing the description
-        // drawable for the event.
-        holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_description_black_24dp),eventId);
+        Attendee insiderUser = AttendeeDatabase.getInstance(context).getAttendeeInfoFromAttendeeId(data.getAttendeeId(),eventId);
+        // A recycled row is reused only when this lead has an attendee to bind into it. When no
+        // attendee matches, a new row is inflated with no parent so its text and image views keep
+        // whatever the freshly inflated layout holds instead of the previous lead's values.
+        ViewHolder holder;
+        if (convertView != null && insiderUser != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(AppResources.LayoutResources.item_user_view, null);
+            holder = createHolder(convertView);
+        }
         if (!data.getNote().equals("")) {
             holder.favouriteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favouriteIcon.setVisibility(View.GONE);
         }
 
-        // When no attendee matches, the text and image views keep whatever the freshly inflated
-        // layout holds.
-        Attendee insiderUser = AttendeeDatabase.getInstance(context).getAttendeeInfoFromAttendeeId(data.getAttendeeId(),eventId);
         if (insiderUser != null) {
             String name = insiderUser.getFullName();
             holder.nameText.setText(name);
@@ -114,9 +109,14 @@
             holder.roleText.setText(role);
             String company = insiderUser.getCompanyString();
             holder.companyText.setText(company);
-            holder.nameText.setMaxLines(2);
-            holder.roleText.setMaxLines(2);
-            holder.companyText.setMaxLines(2);
+            // Line limits request a layout each time they are set, so a row applies them only on
+            // its first attendee bind.
+            if (!holder.maxLinesSet) {
+                holder.nameText.setMaxLines(2);
+                holder.roleText.setMaxLines(2);
+                holder.companyText.setMaxLines(2);
+                holder.maxLinesSet = true;
+            }
             String photoUrl = insiderUser.getPhoto_url();
             // Appending "" turns a null URL into the text "null", so Glide always gets a string;
             // until the image loads it shows the default user drawable coloured for the event,
@@ -131,6 +131,25 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up the child views of a newly inflated row once and attaches the holder as the row's
+     * tag. The note drawable depends only on the event, so it is set here rather than on every
+     * bind.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (CustomImageView) row.findViewById(Resources2.Id.item_image);
+        holder.nameText = (TextView) row.findViewById(Resources2.Id.item_text1);
+        holder.roleText = (TextView) row.findViewById(Resources2.Id.item_text2);
+        holder.companyText = (TextView) row.findViewById(Resources2.Id.item_text3);
+        holder.favouriteIcon = (CustomImageView) row.findViewById(Resources2.Id.item_favourite);
+        // The favourite icon view is used here as a note indicator, showing the description
+        // drawable for the event.
+        holder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_description_black_24dp),eventId);
+        row.setTag(holder);
+        return holder;
+    }
 
     public void refresh(ArrayList<Lead> leads) {
         // A null argument leaves the current leads in place, but note ids are still reloaded and
@@ -144,7 +163,7 @@
             this.leads.addAll(leads);
 
         }
-        refreshFav();
+        reloadNoteResourceIds();
         notifyDataSetChanged();
     }
 
@@ -154,6 +173,7 @@
         TextView roleText;
         TextView companyText;
         CustomImageView favouriteIcon;
+        boolean maxLinesSet;
     }
 
     @Override
@@ -187,11 +207,19 @@
     }
 
     public void refreshFav() {
+        reloadNoteResourceIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the note ids without notifying the list, so callers that notify anyway cause only
+     * one redraw.
+     */
+    private void reloadNoteResourceIds() {
         if (noteResourceIds != null) {
             noteResourceIds.clear();
             noteResourceIds.addAll(NoteStore.getInstance(context).getResourcesWithNotes("user"));
         }
-        notifyDataSetChanged();
     }
 
 }
